The collage sticker observer spells out the same selection reset in both its Tick and Back branches, so any change to that reset has to be made twice and the two copies can drift apart. The Back branch also uses empty cases to say that text and absent stickers are left alone, and the image load hides its choice of source inside the call chain. Please simplify these branches so that the reset is defined once and each decision reads directly. Behaviour must stay exactly as it is, including the order of the steps in both branches.

The Tick and Back branches both end an editing session, and both run the same four statements: they set activity.currentSticker to null, call resetViewState on stickerViewModel, set editText to false on stickerView, and set that view's own currentSticker to null. These statements belong together, because the selection lives on the activity and on the view, and both references have to go. Today only the Tick copy explains why clearing matters, namely that the next loaded drawable must be added as a new sticker instead of replacing this one. The same reasoning applies to Back, but a reader of that branch does not see it.

I want the reset to exist once, as a private clearSelection function in this class, with that explanation above it. The statements keep their sequence inside it, and they still reach the view through activity._binding!!, so a null binding fails in the same way and at the same statement as before. The function is private, so nothing outside the class gains a new entry point. CollageEditorActivity creates the observer and invokes it with each value from stickersUpdatesLiveData, and it needs no change because the constructor and invoke keep their signatures.

Both branches also move motionLayout to R.id.start with the argument 250, so it is tempting to fold that call into the shared function too. I leave it out because the order differs: Tick starts the transition before the reset, while Back starts it after the reset. One function covering both would have to reorder one of the branches. That might be harmless, but proving it would mean checking what resetViewState triggers and how the layout reacts, and a simplification should not depend on that. Two remaining calls to transitionToState are a small price.

The when in the Back branch has three cases, and two of them are empty. Only the else case does anything, which is to call removeCurrentSticker. I replace it with a single condition that states when removal happens: the sticker is not null and is not a TextSticker. The null test is essential, because in Kotlin null !is TextSticker is true, so the type test alone would send an empty selection to removeCurrentSticker. I read activity.currentSticker once into a local, just as the when evaluates its subject once.

Take Back with activity.currentSticker equal to null. The present when enters the null case and does nothing, and the new condition is false at its first operand, so nothing is removed. With a TextSticker, the present code enters the second empty case, and the new condition fails at its second operand. With any other sticker, the else case runs today and the new condition is true, so removeCurrentSticker is called once in both versions. In all three cases the reset and then the transition follow.

The UpdateStickerObject branch has a milder form of the same awkwardness. The if expression that picks the image source sits inside the argument of load, and stickerViewState.obj is repeated in every part of it. I name the object and the chosen source first, so the Glide chain contains only loading steps. The override of 500 by 500 and the LoadDrawableTarget with its drawable observer stay as they are.

For example, a title of "offline" with file "a/heart.png" gives "a/heart.png" both now and afterwards, whatever baseUrl holds. A title of "Love" with baseUrl "base/" and file "7.png" gives "base/7.png" in both versions. The comparison stays an exact, case-sensitive match, so "Offline" still gets the prefix.

A test should pin down the order of effects as well as the results. For Tick it should check that the transition comes before the reset and that removeCurrentSticker is never called. For Back it should cover a null selection, a TextSticker and another sticker, expecting removal only for the last one and the transition after the reset in every case. For the image load, one offline and one prefixed source are enough. The activity and its binding would probably have to be faked or run on a device for this.

@@ -16,6 +16,15 @@
     val activity:CollageEditorActivity
 ): ((Any?)->Unit) {
 
+    // Clearing currentSticker here means the next loaded drawable is added as a new
+    // sticker instead of replacing this one.
+    private fun clearSelection() {
+        activity.currentSticker = null
+        activity.stickerViewModel.resetViewState()
+        activity._binding!!.stickerView.editText = false
+        activity._binding!!.stickerView.currentSticker = null
+    }
+
     override fun invoke(viewState: Any?) {
         val stickerViewState = viewState as StickersUpdateViewState
         if (stickerViewState is StickersUpdateViewState.Idle) return
@@ -25,44 +34,27 @@
             activity._binding!!.motionLayout
                 .transitionToState(R.id.start, 250)
 
-            // Clearing currentSticker here means the next loaded drawable is added as a new
-            // sticker instead of replacing this one.
-            activity.currentSticker = null
-            activity.stickerViewModel.resetViewState()
-            activity._binding!!.stickerView.editText = false
-            activity._binding!!.stickerView.currentSticker = null
+            clearSelection()
         } else if (stickerViewState is StickersUpdateViewState.Back) {
             // On Back only an image sticker is removed; a selected text sticker stays in the view,
             // and an empty selection has nothing to remove.
-            when (activity.currentSticker) {
-                null -> {
-
-                }
-                is TextSticker -> {
-
-                }
-                else -> {
-                    activity._binding!!.stickerView.removeCurrentSticker()
-                }
+            val sticker = activity.currentSticker
+            if (sticker != null && sticker !is TextSticker) {
+                activity._binding!!.stickerView.removeCurrentSticker()
             }
 
-            activity.currentSticker = null
-            activity.stickerViewModel.resetViewState()
-            activity._binding!!.stickerView.editText = false
-            activity._binding!!.stickerView.currentSticker = null
+            clearSelection()
 
             activity._binding!!.motionLayout
                 .transitionToState(R.id.start, 250)
         } else if (stickerViewState is StickersUpdateViewState.UpdateStickerObject) {
             // A title of "offline" means file is used as given. Otherwise baseUrl is prefixed. The
             // loaded drawable goes to the drawable observer, which adds or replaces it.
+            val obj = stickerViewState.obj
+            val source = if (obj.title == "offline") obj.file else obj.baseUrl + obj.file
             // As frame_placer's loadDrawable: decoded at most 500x500.
-            Glide.with(activity).asDrawable().override(500, 500).load(
-                if (stickerViewState.obj.title == "offline")
-                    stickerViewState.obj.file
-                else
-                    stickerViewState.obj.baseUrl + stickerViewState.obj.file
-            ).into(LoadDrawableTarget(CollageEditorStickerDrawableObserver(activity)))
+            Glide.with(activity).asDrawable().override(500, 500).load(source)
+                .into(LoadDrawableTarget(CollageEditorStickerDrawableObserver(activity)))
         }
     }
 
